Each role's list screen needs two separate mapper calls, a count and a page query, and the caller has to pick the matching pair by hand. The interface only warns that mixing roles produces a total that does not match the rows. Callers should be able to get a role's total and rows together in one call, so a mismatched pair cannot happen.

The interface has four role-scoped count methods and four role-scoped select methods: all, agent, manager and sub-auditor. Each count takes the same condition type as its select. The interface comment says they must be paired by role. Nothing enforces that, apart from the auditor and sub-auditor conditions having their own types. The agent and manager methods both take SignBestMerchantCondition. So a call like countAllByQueryConditionForAgent followed by selectAllSignBestMerchantForManager compiles and quietly gives a total that does not fit the page. Every query service repeats the same two-line pattern for each role, and both copies of the query class use it.

What I want is one call per role that runs that role's count and then its select with the same condition. It should return the total and the rows together. The cleanest fit is a small holder nested in the interface plus four default methods that delegate to the existing abstract statements. This needs no new SQL statements and no change to the statement mapping. The existing methods stay exactly as they are, so every current caller compiles and gets the same results.

I considered one generic method taking a role enum. The four roles return three different DTO types, so that would need casts or a wildcard result. Four typed methods keep the compiler doing the pairing. I also considered skipping the select when the total is zero. That would need an extra import for an empty list and would differ from what callers do today, so I leave it out. The default methods run count then select, in the same order the callers use now.

There are a few edge cases. The two statements are still not atomic, so rows can change between the count and the page, exactly as with the manual pairing today. The agent list already returns an empty list when nothing matches, and the holder passes it through unchanged. MyBatis mapper proxies probably support default methods in the version in use, since support dates from 3.4.2, but that still has to be checked before callers switch over. The holder is implicitly public static because it is nested in an interface. It only holds the count and the list and has no behaviour.

For example, take a manager condition whose count statement returns 7 and whose page statement returns 7 rows. Today the caller makes two calls and must remember to use the manager variant of both. With the new method, selectPageForManager(condition) returns a RolePage with getTotalCount() equal to 7 and getRows() holding those 7 rows. Passing the same condition to selectPageForAgent returns the agent count and the agent rows, never a mix of roles. A test should mock the abstract methods and check that each page method calls the count and select of its own role, once each, with the same condition object, and returns their results unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Count and select methods must be paired by role; mixing a count from one role with a page from
- * another gives a total that does not match the rows.
+ * another gives a total that does not match the rows. The selectPageFor* methods run the matching
+ * pair for one role and return both results together.
  */
 public interface SignBestMerchantDalMapper extends InSignBestMerchantMapper{
 
@@ -85,6 +86,43 @@
      */
     List<SignBestMerSubAuditorListDTO> selectAllSignBestMerchantForSubAuditor(SignBestMerSubAuditorCondition condition);
 
+    /**
+     * Total and rows of one role's list screen, read by that role's own count and select.
+     */
+    class RolePage<T> {
+        private final int totalCount;
+        private final List<T> rows;
+
+        public RolePage(int totalCount, List<T> rows) {
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
+    default RolePage<SignBestMerchantAuditorListDTO> selectPageForAll(SignBestMerchantAuditorCondition condition) {
+        return new RolePage<>(countAllByQueryConditionForAll(condition), selectAllSignBestMerchantForAll(condition));
+    }
+
+    default RolePage<SignBestMerchantListDTO> selectPageForAgent(SignBestMerchantCondition condition) {
+        return new RolePage<>(countAllByQueryConditionForAgent(condition), selectAllSignBestMerchantForAgent(condition));
+    }
+
+    default RolePage<SignBestMerchantListDTO> selectPageForManager(SignBestMerchantCondition condition) {
+        return new RolePage<>(countAllByQueryConditionForManager(condition), selectAllSignBestMerchantForManager(condition));
+    }
+
+    default RolePage<SignBestMerSubAuditorListDTO> selectPageForSubAuditor(SignBestMerSubAuditorCondition condition) {
+        return new RolePage<>(countAllByQueryConditionForSubAuditor(condition), selectAllSignBestMerchantForSubAuditor(condition));
+    }
+
 
 
 
